The two legal links on the profile form, terms of use and privacy policy, each build their own intent for the web view screen with the same three extras. Only the values differ. A change to how these pages are opened has to be made twice, and the copies can drift apart. Both links should share one way of opening a page and behave exactly as they do today.

In onClick, the cases for profile_terms_of_use_link_tv and profile_privacy_link_tv are near copies of each other. Each creates an Intent from getActivity() to WebviewActivity, puts "webview_type", "webview_title" and "webview_page", and calls startActivity. The only differences are the type code (1006 or 1005), the title resource (terms_of_use_title or center_privacy) and the page key ("app_terms_of_use" or "app_privacy"). That repetition is the weakness. Any new extra, a different target activity or a new legal link would mean editing every copy. The switch also gets longer than the choice it expresses, which is just which page to show.

I want a private method on the fragment that takes the type code, the title resource id and the page key, then builds and starts the intent. Each case then shrinks to one call followed by break. This seems better than moving the extras into constants or a lookup table keyed by view id. With only two callers a table would add more structure than it removes, and it would hide the literal values from the case that uses them. Keeping the values at the call site makes each case read as "open this page". It also means the existing comment above the switch, about type code, title resource and page key, stays accurate without rewording. I put the method right after showBirthdayPicker, next to the other private helpers that onClick delegates to.

The extras must stay byte for byte identical, because WebviewActivity probably reads them by these exact keys and types. The title goes in as an int resource id, exactly as R.string values are passed now, so putExtra(String, int) is still the overload used. The type codes are int literals today and stay ints through the parameter. The intent is still built from getActivity(), as before. The birthday and save cases are untouched, and so are the subclasses, which only override the text hooks, hasTermsOfUse and onProfileSaved or showUser and never reach into onClick.

Take a tap on the terms link as an example. Today it starts WebviewActivity with webview_type 1006, webview_title set to the terms_of_use_title id, and webview_page "app_terms_of_use". Afterwards the same tap calls the helper with those three values and produces an intent with identical extras. A tap on the privacy link gives 1005, the center_privacy id and "app_privacy" both before and after. Nothing observable changes for the user or for the activity receiving the intent.

A test should click each link view and check the intent that was started. It should target WebviewActivity, and its three extras should have the exact keys, values and types listed above. This guards against a swapped argument order between the title and the type, which the compiler would not catch because both are ints.

@@ -256,18 +256,10 @@
         // the birthday id opens the picker and the save id submits.
         switch (view.getId()) {
             case R.id.profile_terms_of_use_link_tv:
-                Intent termsIntent = new Intent(getActivity(), WebviewActivity.class);
-                termsIntent.putExtra("webview_type", 1006);
-                termsIntent.putExtra("webview_title", R.string.terms_of_use_title);
-                termsIntent.putExtra("webview_page", "app_terms_of_use");
-                startActivity(termsIntent);
+                openWebview(1006, R.string.terms_of_use_title, "app_terms_of_use");
                 break;
             case R.id.profile_privacy_link_tv:
-                Intent policyIntent = new Intent(getActivity(), WebviewActivity.class);
-                policyIntent.putExtra("webview_type", 1005);
-                policyIntent.putExtra("webview_title", R.string.center_privacy);
-                policyIntent.putExtra("webview_page", "app_privacy");
-                startActivity(policyIntent);
+                openWebview(1005, R.string.center_privacy, "app_privacy");
                 break;
             case R.id.profile_birthday_et:
                 showBirthdayPicker();
@@ -422,6 +414,21 @@
     }
 
     /**
+     * Open a page in the {@link WebviewActivity}.
+     *
+     * @param type     The webview type code.
+     * @param titleRes The string resource used as the title.
+     * @param page     The key of the page to load.
+     */
+    private void openWebview(final int type, final int titleRes, final String page) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("webview_type", type);
+        intent.putExtra("webview_title", titleRes);
+        intent.putExtra("webview_page", page);
+        startActivity(intent);
+    }
+
+    /**
      * Check, if the given editText view is empty.
      *
      * @param editText The {@link EditText} that to be checked.
